The fragment base class reads the signed-in user's id and token only once, when the fragment is created. If the user logs in, logs out or switches account while a fragment sits in the back stack or behind another screen, the fragment keeps sending the old id and token until it is rebuilt. Requests it already started under the old account also keep running. Fragments should notice a changed session when they come back to the foreground and cancel work made with the previous credentials. Subclasses should get a chance to reload their data, and a subclass should be able to trigger the same check on demand.

Right now the base class fills three fields in `onCreate`: `status`, `userId` and `userToken`, each through `Constants.getPrefrences`. `getUserId` and `getToken` return the cached fields. The comment in `onCreate` admits the weakness: a later change is seen only after the fragment is created again. `isAdsShow` works around this for the status alone by fetching it again on every call. Nothing does the same for the id and token.

This matters because several subclasses pass `getUserId()` and `getToken()` straight into API calls, for example the series list and the password change request. Login and sign-up screens are fragments of this same hierarchy, so the id and token change while other fragments are alive. A fragment kept in the back stack is not created again when the user returns to it. It only goes through `onResume`, so today it keeps the stale values.

I want the session values checked again each time the fragment resumes. The first read in `onCreate` should still fill the fields directly, so the values are ready for code in `onActivityCreated` and the view callbacks. I move the three reads into one private `readSession` so the initial load and the later check use the same keys. The keys "0", "id" and "token" stay exactly as they are, since stored data depends on them.

One option the code seems to invite is a preference change listener. The file reaches preferences only through `Constants.getPrefrences`, though, and I would have to guess which preference store that helper uses. A check on resume needs no such guess, costs three reads, and covers the case that matters: a fragment coming back after a login or logout done elsewhere. I also make the check public as `refreshSession`, returning whether anything changed. A fragment that performs the login itself can then apply the new values at once without waiting for a resume.

When the id or token really changes, two things should happen. Any request started with the old credentials should be cancelled, and `disposeRequest` already does exactly that with `clear`, which leaves the container usable for new subscriptions. Then the subclass should hear about it. For that I add an empty protected `onSessionChanged` hook. By the time it runs, `getUserId` and `getToken` already return the new values, so a subclass can simply reissue its requests. The default does nothing, so no existing subclass changes behaviour beyond the cancelled stale requests. The task asks for that cancellation explicitly.

The comparison should use the normalised values, not the raw fields. `getUserId` maps both null and "0" to an empty string, and `getToken` maps null to an empty string. If I compared raw fields, a stored id moving from null to "0" would look like a new session, even though every caller sees "" in both cases. I therefore capture `getUserId()` and `getToken()` before reading, read, and compare against the same getters afterwards with plain `equals`. Both sides are non-null, so no extra helper is needed.

The status is not part of the comparison. It only decides ads, and `isAdsShow` fetches it fresh anyway, so a status change should not cancel requests or trigger a reload. `readSession` still refreshes the `status` field along with the other two, which keeps the three values consistent, and `isAdsShow` stays as it is.

`refreshSession` is public, so someone could call it while the fragment is detached, when `getContext()` is null. Passing null into `Constants.getPrefrences` would probably fail. In that case I return false and keep the cached values. `onResume` and `onCreate` always run with a context, so this only affects odd manual calls.

Ordering on the first pass is worth checking. `onCreate` fills the fields, then the first `onResume` calls `refreshSession`. That compares the freshly read values with themselves, finds no change and fires nothing. So `onSessionChanged` is never called for the initial load, and no request is cancelled right after the fragment starts. I state this in the comment in `onCreate`.

Take an example. A fragment is created with id "15" and token "abc". The user logs out on another screen, which stores id "0" and token null, then comes back. Today `getUserId()` still returns "15" and `getToken()` returns "abc" until the fragment is rebuilt. With the new lines, `onResume` reads the new values, sees "15" become "" and "abc" become "", clears the pending subscriptions, and calls `onSessionChanged`. Both getters now return "". In a second case the id changes from null to "0" and the token stays "abc". Before and after, the normalised values are "" and "abc", so nothing fires and nothing is cancelled.

Several comments become false and need mending. The class header says the values are fetched in `onCreate`. The `onCreate` comment says changes are seen only after re-creation. The Javadoc on `disposable` only mentions `disposeRequest`, and should say that a session change also clears it. The getters, `isAdsShow` and `disposeRequest` keep their current behaviour, and every current caller compiles unchanged.

A test should pin down the following. No `onSessionChanged` call and no cleared subscription on the first resume. A single call after the stored token changes, with the getters already returning the new token inside the hook. No call when the id moves between null and "0". No call when only the status changes. `refreshSession` returning false with the cached values untouched when the fragment has no context.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps a user id, token and status value fetched through
- * Constants.getPrefrences in onCreate, and holds a CompositeDisposable for Rx subscriptions.
+ * Constants.getPrefrences in onCreate and checked again in onResume, and holds a
+ * CompositeDisposable for Rx subscriptions. When the stored id or token differ from the cached
+ * ones, pending subscriptions are cleared and onSessionChanged is called so subclasses can reload.
  * Subclasses read the cached id and token through getUserId and getToken, check whether ads should
  * show through isAdsShow, and clear pending subscriptions with disposeRequest. When the host is a
  * BaseActivity it is kept in mActivity on attach.
@@ -23,7 +25,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Subclasses add their Rx subscriptions here so disposeRequest can cancel them together.
+     * Subclasses add their Rx subscriptions here so disposeRequest can cancel them together. They
+     * are also cleared when refreshSession finds a new user id or token.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
     private BaseActivity mActivity;
@@ -38,12 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These values are read once per onCreate, so a later change is seen by getUserId and
-        // getToken only after the fragment is created again.
-        status = Constants.getPrefrences(getContext(), "0");
-        userId = Constants.getPrefrences(getContext(), "id");
-        userToken = Constants.getPrefrences(getContext(), "token");
+        // The first read only fills the cached values; onSessionChanged is not called for it.
+        readSession();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while this fragment was in the background, for example
+        // after a login or logout in another screen, so it is compared again on every resume.
+        refreshSession();
     }
 
     @Override
@@ -80,6 +88,42 @@
         return userToken == null ? "" : userToken;
     }
 
+    /**
+     * Reads the stored id, token and status again. When the id or token, as returned by getUserId
+     * and getToken, differ from the cached ones, the requests made with the old values are
+     * cancelled and onSessionChanged is called.
+     *
+     * @return true if the id or token changed
+     */
+    public boolean refreshSession() {
+        if (getContext() == null) {
+            return false;
+        }
+        String oldUserId = getUserId();
+        String oldToken = getToken();
+        readSession();
+        if (oldUserId.equals(getUserId()) && oldToken.equals(getToken())) {
+            return false;
+        }
+        Log.e("TAG", " session changed ");
+        disposeRequest();
+        onSessionChanged();
+        return true;
+    }
+
+    /**
+     * Called after refreshSession found a new user id or token. getUserId and getToken already
+     * return the new values here. The default does nothing.
+     */
+    protected void onSessionChanged() {
+    }
+
+    private void readSession() {
+        status = Constants.getPrefrences(getContext(), "0");
+        userId = Constants.getPrefrences(getContext(), "id");
+        userToken = Constants.getPrefrences(getContext(), "token");
+    }
+
     public boolean isAdsShow() {
         // The status is fetched again on every call; only a value equal to "2", ignoring case,
         // returns false, and null or empty returns true.
